When one batch of RSSI updates holds several requests for the same id, the cache keeps only what the last one leads to. A stronger best RSSI or signal level from an earlier request in the batch is forgotten, and a real reading is recorded as signal lost if the last request carries none. All requests for an id within a batch should count. Best values should reflect the strongest of them, and the history should still gain one entry per batch: the latest actual reading, or signal lost only when no request has one. Batches without repeated ids must give the same results as today.

The update loop walks the requests one at a time, and for each of them it looks up the previous info in oldMap, never in newMap. With distinct ids that is harmless. When an id turns up twice, the second pass starts again from the state before the batch and assigns newMap[updateRequest.id] over what the first pass produced. The KDoc admits this by saying that the last request wins. For a value called best, that is the wrong outcome: a peak that was handed to the cache is gone, and nothing later in the method can bring it back.

Take an id 7 that the cache has not met. The batch holds a request with rssi -48, bestRssi -48 and bestSignalLevelPercentage 90, followed by one with rssi null, bestRssi -70 and percentage 40. Today the second request builds a fresh RssiInfo from its own values, so the published entry has best values -70 and 40 and a history holding only signalLostRssi. The device was heard at -48 in that very batch. With the requests taken together, the entry has best values -48 and 90 and a history of just -48.

A known id suffers in a milder way. Say id 3 has best values -60 and 70 with history [-62], and the batch brings -55 with best -55 and 80, then -66 with best -66 and 60. Today the first request raises the best values to -55 and 80, then the second compares against the old -60 and 70 and puts those back. The history becomes [-62, -66]. Afterwards the best values stay at -55 and 80, and the history is still [-62, -66], because the last reading is the one I keep.

The smallest repair would be to look in newMap before oldMap inside the same loop. That fixes the best values, but it also calls newRssiHistoryList once per request, so a repeated id would gain two history entries while an id lost in the same batch gains one. Each history would then advance at its own pace and equal positions would no longer stand for the same batch. It would also push old entries out of a full history sooner. I want one entry per id per batch, which means knowing all requests for an id before touching its history.

So I group the batch by id first and then handle each group once. groupBy keeps keys in the order they first appear, and assigning to an existing key in the present mutable map does not move it either, so the iteration order of the published map is unaffected: lost ids first, then batch ids by first appearance. The grouped map also serves the lost-signal filter, which currently maps the whole request list to ids again for every entry in the old map and then scans the result. A key lookup answers the same question.

For the best values I fold over the group, starting from the old info or, for a first-seen id, from the first request's own values and an empty history. Starting from real values rather than some artificial minimum matters because the cache should not have to know the lowest legal RSSI. maxOf gives the same answer as the present comparisons for each step. The two best values are raised independently, as they are now, so the final pair may come from different requests in the group.

The history entry needs a rule of its own. I considered the strongest reading in the group, but that would turn the history into a second record of peaks and would change the outcome for batches where every request has a reading. Keeping the last reading preserves what happens today in that case. The only difference is that a null no longer hides an earlier reading: I drop the nulls, take the last remaining value, and fall back to signalLostRssi when none remains. Zero would be a legitimate value here and is not treated as missing.

For a batch with distinct ids every group has one element, so the fold compares once against the old info and the reading is either the request's rssi or signalLostRssi, exactly as now. An empty batch gives no groups, and every known id is treated as lost, also as now. The work still happens inside Completable.create, so it runs only on subscription, and there is still a single onNext for the whole batch.

The Bluetooth cache and the two Wi-Fi caches all extend RssiCache with the same two constructor arguments, so they pick this up without being touched. newRssiHistoryList is protected and open, so I leave its signature alone. A subclass that overrides it would notice only that it is called once for a repeated id instead of once per request. Whether any does so still has to be checked, but it would be hard to depend on the extra call, since its result is thrown away today. The new helpers are private, because nothing outside needs them.

Tests should pin both examples above, checking best values and history together. I would add the reversed order, with the null request first, and a group in which every rssi is null, which must append signalLostRssi once. A history already at size must stay at size after a batch that names its id twice. Finally, a batch mixing a single request, a repeated id and a known but absent id should show each history gaining exactly one entry, which guards the alignment that ruled out the simpler repair.

@@ -1,7 +1,8 @@
 /*
  * Holds per-id RSSI info in a BehaviorSubject and rebuilds the whole map on each batch update. Ids
  * missing from a batch keep their best values and get signalLostRssi appended. Ids in the batch
- * get their best values raised and the request's rssi appended. newRssiHistoryList caps each
+ * get their best values raised and one rssi appended. Requests that share an id within a batch are
+ * combined, so each id gets exactly one new history entry per batch. newRssiHistoryList caps each
  * history at size entries.
  */
 package com.alvavia.usurvey.model.cache.rssi
@@ -24,48 +25,56 @@
     }
 
     /**
-     * Runs only when subscribed. If one batch holds duplicate ids, the last request wins, because
-     * each request is merged against the old map and not against earlier requests.
+     * Runs only when subscribed. If one batch holds duplicate ids, their requests count as one: the
+     * best values are raised by all of them, and the last rssi present goes into the history.
      */
     override fun updateRssiCache(updateRequests: List<RssiCacheUpdateRequest>): Completable {
         return Completable.create { e ->
             val oldMap = rssiInfoMapSubject.value ?: emptyMap()
             val newMap = mutableMapOf<Long, RssiInfo>()
+            val requestsById = updateRequests.groupBy(RssiCacheUpdateRequest::id)
 
             // Save lost signal items as is, with a new signal-lost rssi history entry
             oldMap.values
-                    .filterNot { updateRequests.map(RssiCacheUpdateRequest::id).contains(it.id) }
+                    .filterNot { requestsById.containsKey(it.id) }
                     .forEach {
                         newMap[it.id] = it.copy(
                                 rssiHistory = newRssiHistoryList(it.rssiHistory, signalLostRssi)
                         )
                     }
 
-            // A first-seen id starts from the request's own best values and an empty history, so
-            // those best values pass through unchanged.
-            updateRequests.forEach { updateRequest ->
-                val oldRssiInfo = oldMap.get(updateRequest.id)
-                        ?: RssiInfo(updateRequest.id, updateRequest.bestRssi, updateRequest.bestSignalLevelPercentage, listOf())
+            // One history entry per id, however many requests the batch holds for it
+            requestsById.forEach { (id, requests) ->
+                val raisedRssiInfo = raiseBestValues(oldMap[id], requests)
 
-
-                newMap[updateRequest.id] = oldRssiInfo.copy(
-                        bestRssi = if (updateRequest.bestRssi > oldRssiInfo.bestRssi) {
-                            updateRequest.bestRssi
-                        } else {
-                            oldRssiInfo.bestRssi
-                        },
-                        bestSignalLevelPercentage = if (updateRequest.bestSignalLevelPercentage > oldRssiInfo.bestSignalLevelPercentage) {
-                            updateRequest.bestSignalLevelPercentage
-                        } else {
-                            oldRssiInfo.bestSignalLevelPercentage
-                        },
-                        rssiHistory = newRssiHistoryList(oldRssiInfo.rssiHistory, updateRequest.rssi ?: signalLostRssi)
+                newMap[id] = raisedRssiInfo.copy(
+                        rssiHistory = newRssiHistoryList(raisedRssiInfo.rssiHistory, latestRssi(requests))
                 )
             }
 
             rssiInfoMapSubject.onNext(newMap)
 
             e.onComplete()
+        }
+    }
+
+    /**
+     * Raises the best values by every request of one id and leaves the history alone. A first-seen
+     * id starts from its first request's own best values and an empty history.
+     */
+    private fun raiseBestValues(oldRssiInfo: RssiInfo?, requests: List<RssiCacheUpdateRequest>): RssiInfo {
+        val startRssiInfo = oldRssiInfo ?: requests.first().let {
+            RssiInfo(it.id, it.bestRssi, it.bestSignalLevelPercentage, listOf())
+        }
+
+        return requests.fold(startRssiInfo) { rssiInfo, request ->
+            rssiInfo.copy(
+                    bestRssi = maxOf(rssiInfo.bestRssi, request.bestRssi),
+                    bestSignalLevelPercentage = maxOf(
+                            rssiInfo.bestSignalLevelPercentage,
+                            request.bestSignalLevelPercentage
+                    )
+            )
         }
     }
 
@@ -87,4 +96,11 @@
 
         return newList
     }
+
+    /**
+     * The last rssi present among the requests of one id, or signalLostRssi if none has any.
+     */
+    private fun latestRssi(requests: List<RssiCacheUpdateRequest>): Int {
+        return requests.mapNotNull { it.rssi }.lastOrNull() ?: signalLostRssi
+    }
 }
